A field's value list comes back in whatever order the underlying hash map yields, so the categories of an ordered field can appear shuffled and may differ between Java runtimes. Each value normally has an index that says where it belongs, but the list ignores it.

getValueArray should return the same values in index order, with 2 ahead of 10. Values with numeric indexes come first, then those with other indexes, then those with no index, which keep the value map's own order. A value map that the field creates itself should keep insertion order. No value may be dropped or repeated because of its index.

getValueArray copies valueMap.values() into a new ArrayList and returns it. Nothing on that path looks at an index, so the order of the list is simply the iteration order of the map. The map that getValueMap creates lazily is a plain HashMap, whose iteration order follows hash buckets and means nothing to a reader.

The information needed for a sensible order is already in the class. Next to valueMap sits valueIndexMap, also a Map from String to Value, and ViewUtil looks up a value in it with an index string. DictionaryElementHandler sets both maps on a field. So the position of a value is probably known by the time anybody asks for the list, and getValueArray just never consults it.

A small example shows the effect. Take a field whose valueMap is a default-sized HashMap holding low, medium and high, with indexes 0, 1 and 2 in valueIndexMap. On a Java 8 or later runtime the bucket order gives high, low, medium, and that is what getValueArray returns today. Once the list follows the indexes it gives low, medium, high. FieldLinkView reads this list, so a shuffled order probably ends up in front of a user.

The most tempting shortcut is to return valueIndexMap.values() from a sorted map. I reject it because it changes which values come back. A value without an index would disappear, and a value registered under two indexes would appear twice. The list has to keep exactly the members of valueMap, so I still fill it from valueMap.values() and only reorder it afterwards.

Another option is to make both maps sorted, for instance by copying whatever is handed in into a TreeMap. That breaks the link between the field and a map the caller may go on filling, and for valueMap the keys are not the indexes anyway. Sorting at the moment the list is built avoids both problems and leaves the supplied maps untouched.

Index strings have to be compared as numbers where they are numbers. A plain string comparison puts 10 before 2, which would only replace one odd order with another. With indexes 2 and 10, INDEX_ORDER parses both to Integer and puts 2 first. The index is kept as text and nothing guarantees that it is numeric, so the comparator also needs a rule for the rest.

My rule is that numeric indexes come first by value, and all others follow in text order. If two numeric strings have the same value, such as 1 and 01, the text decides, so the outcome is fixed. Comparing numerically only when both sides parse and textually in every mixed case would not be a consistent ordering, and a sort may reject that. Putting the two groups strictly one after the other keeps the comparator transitive.

A null key is possible in a HashMap, for example if an index attribute is absent. Integer.valueOf on a null string throws NumberFormatException, which the comparator already treats as not a number, and String.valueOf turns the null into text for the final comparison. Such a key therefore sorts among the non-numeric ones and does not make the list fail where it works today. An index too large for an Integer lands in the same group, which seems acceptable for positions of categories.

To get from a value to its place I invert the index map: sort its keys, walk them in order, and give each value the next position the first time it turns up. A value with several indexes thus takes the earliest one. The inverted map is an IdentityHashMap, because I do not want the result to depend on how Value defines equality. Two distinct values that happen to compare equal must each keep their own position.

Identity does rest on one assumption, that the same Value object is placed in both maps. That is probably how the dictionary handler fills them, but it still has to be checked. If the objects were different, no position would be found and the list would stay in valueMap order, so the contents would be right and the order no worse than now.

Values that have no position get Integer.MAX_VALUE and end up last. Collections.sort is stable, so among themselves they keep the order in which valueMap delivered them. For that remainder to be meaningful, the map created in getValueMap has to remember insertion order, which is why it becomes a LinkedHashMap. Anyone iterating that lazily created map directly sees insertion order too. It is still a mutable Map that accepts the same keys and values, so code that fills it or looks things up in it is unaffected.

If the index map is null or empty there is nothing to sort by, and the helper returns at once. The list then has exactly the order of valueMap, whatever kind of map was supplied. The null check on valueMap stays where it is, so a field without values still yields an empty list and never null. FieldLinkView tests the result against null, and that test behaves as before.

The method keeps its signature and still builds a fresh ArrayList on every call, so callers may go on modifying what they receive. The sort costs a little per call, which does not matter for the number of categories a field normally has. I do not store the sorted result, since both maps can be changed from outside at any time and a stored list would go stale. The comment on getValueArray speaks only of converting a HashMap, so it needs to state the order.

A test should use a small concrete subclass with shared Value objects in both maps. It should pin low, medium, high for indexes 0, 1 and 2, then 2 ahead of 10, then a non-numeric index after the numeric ones. One more case should leave a value out of the index map and expect it at the end, and another should register one value under two indexes and expect it only once. Finally, a field with no index map at all should return its values in the order they were put into the map from getValueMap.

@@ -1,7 +1,12 @@
 package com.qualara.vis.modelviewer.datamodel.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +17,39 @@
 public abstract class Field {
 
 	/**
+	 * Orders index strings: numeric ones first, by value, then all others by their text.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+
+		public int compare(String first, String second) {
+			Integer firstNumber = toNumber(first);
+			Integer secondNumber = toNumber(second);
+			if (null != firstNumber && null != secondNumber) {
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else if (null != firstNumber) {
+				return -1;
+			} else if (null != secondNumber) {
+				return 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+
+		/**
+		 * Returns null when the index is not an integer.
+		 */
+		private Integer toNumber(String valueIndex) {
+			try {
+				return Integer.valueOf(valueIndex);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	/**
 	 * Index string kept as text; it is not checked against the field name.
 	 */
 	private String index;
@@ -36,7 +74,14 @@
 	 */
 	private DataType dataType;
 
+	/**
+	 * The values of the field; decides which values getValueArray returns.
+	 */
 	protected Map<String, Value> valueMap = null;
+
+	/**
+	 * The values by their index string; decides the order of getValueArray.
+	 */
 	protected Map<String, Value> valueIndexMap = null;
 
 	protected Field(String name) {
@@ -119,7 +164,8 @@
 	 */
 	public Map<String, Value> getValueMap() {
 		if (valueMap == null) {
-			valueMap = new HashMap<String, Value>();
+			// Values without an index are listed in the order of this map.
+			valueMap = new LinkedHashMap<String, Value>();
 		}
 		return valueMap;
 	}
@@ -140,7 +186,9 @@
 	}
 
 	/**
-	 * helper method; convert values HashMap to an ArrayList
+	 * helper method; convert the value map to an ArrayList sorted by value index.
+	 * Numeric indexes come first, by value, followed by other indexes in text order.
+	 * Values without an index come last, in the order of the value map.
 	 * 
 	 * @return ArrayList of Value objects
 	 */
@@ -148,9 +196,52 @@
 		ArrayList<Value> list = new ArrayList<Value>();
 		if (null != valueMap) {
 			list.addAll(valueMap.values());
+			sortByIndex(list);
 		}
 		return list;
 
+	}
+
+	/**
+	 * Sorts the given values by their index. The sort is stable, so values without an index keep
+	 * their relative order.
+	 */
+	private void sortByIndex(List<Value> values) {
+		if (null == valueIndexMap || valueIndexMap.isEmpty()) {
+			return;
+		}
+		final Map<Value, Integer> positions = getIndexPositions();
+		Collections.sort(values, new Comparator<Value>() {
+
+			public int compare(Value first, Value second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+
+			private Integer positionOf(Value value) {
+				Integer position = positions.get(value);
+				if (null == position) {
+					return Integer.valueOf(Integer.MAX_VALUE);
+				}
+				return position;
+			}
+		});
+	}
+
+	/**
+	 * Maps each indexed value to its position. Values are told apart by identity; one that has
+	 * several indexes gets the position of the first.
+	 */
+	private Map<Value, Integer> getIndexPositions() {
+		List<String> valueIndexes = new ArrayList<String>(valueIndexMap.keySet());
+		Collections.sort(valueIndexes, INDEX_ORDER);
+		Map<Value, Integer> positions = new IdentityHashMap<Value, Integer>();
+		for (String valueIndex : valueIndexes) {
+			Value value = valueIndexMap.get(valueIndex);
+			if (!positions.containsKey(value)) {
+				positions.put(value, Integer.valueOf(positions.size()));
+			}
+		}
+		return positions;
 	}
 
 	public String toString() {
